Downloaded HLS and DASH streams always open in the built-in player, even when the user has turned off "use internal player" in settings. Ordinary media files respect that setting, so streams are the one place where the user's choice is ignored. When the setting is off, a stream's playlist should go to an external app the same way other files do. If no installed app accepts the playlist, the built-in player should play it rather than show an error, because it can always play these streams. With the setting on, nothing should change.

Today `tryOpenStream` checks `fileInfo.isHls()` and then `fileInfo.isDash()`. In either case it builds a `File` for the playlist inside the stream folder, using `SegmentFiles.m3u8PlaylistName` or `SegmentFiles.mpdPlaylistName`. It takes a title from the folder name, creates an intent for `VideoPlayerActivity` with a fixed MIME type ("application/x-mpegURL" or "application/dash+xml"), starts it and returns true. It never reads the "fileUseInternalPlayer" preference. `openFile` does read that preference, together with `AppSettings.useInternalPlayerDefault`, and sends media files to an external app through `IntentHelper.openWithApp` when the preference is off. So the setting applies to plain files but not to segmented streams. That gap is what I want to close.

The code also suggests the structure. The HLS branch, the DASH branch and the internal-player branch of `openFile` each repeat the same intent-building steps. Each one makes a file URI, creates `new Intent(activity, VideoPlayerActivity.class)`, calls `setDataAndType`, adds the "MEDIA_TITLE_PARAM" extra when the title is not empty, and calls `startActivity`. Once streams have two possible paths, copying that block a fourth time would be a mistake. I will move it into one private helper that takes the content file, the title and the MIME type. `openFile` passes a null MIME type, as it does now. The stream path passes its fixed type.

The preference read also moves into a small private helper. `openFile` and the stream path must agree on what "use the internal player" means, including the default when the key is unset. One method that returns `AppSettings.preferences.getBoolean("fileUseInternalPlayer", AppSettings.useInternalPlayerDefault)` keeps the key and the default in one place. The stored setting itself does not change: same key, same default.

For streams I want a single helper that receives the activity, the folder, the playlist name and the MIME type. `tryOpenStream` then becomes two short branches that pick the playlist name and type and return true. HLS stays ahead of DASH, so an entry that reports both still plays as HLS. An entry that reports neither still returns false. The helper resolves the playlist file inside the folder exactly as today and computes the title from the folder name exactly as today. Then it decides where to send the playlist.

When the setting is off, the helper calls `IntentHelper.openWithApp(activity, contentFile, FilePaths.getExtensionName(contentFile.getName()))`. This is the same call shape `openFile` already uses. The important detail is that the external app gets the playlist file, not the folder, since no app can do anything useful with the bare folder. The extension comes from the playlist's file name. Probably that is the usual playlist extension for each format, so `openWithApp` can match apps by it the same way it does for other files. This still has to be checked against the actual values of the two playlist name constants.

The fallback is where this differs from `openFile`. There, an `ActivityNotFoundException` is logged and the user sees `noAppForFileMsg` or `noVideoPlayerForFileMsg`. For a stream, a message would be worse than what happens today, because the built-in player is known to handle these playlists. So on `ActivityNotFoundException` I log with `BrowserUtils.logThrowable`, as the existing code does, and then continue to the internal player with the same URI, title and MIME type it receives today. I catch only `ActivityNotFoundException`, matching `openFile`. Anything else `openWithApp` might throw still propagates as it would from `openFile`.

I considered an alternative: have `tryOpenStream` return false when the setting is off and let the caller fall through to `openFile`. The callers do exactly that when the method returns false: they call `ThreadPools.openFile` with the same `fileInfo`. But `openFile` works on `fileInfo.file`, which for a stream is the folder. The folder's extension is probably empty or meaningless, so the external app would be asked to open a directory, and the user would likely get "no app for this file". The playlist has to be resolved inside the stream path. So `tryOpenStream` keeps returning true for every HLS or DASH entry, and the callers' contract stays the same.

Here are two examples. First, a folder that `fileInfo` reports as HLS, with the setting off. Now, `VideoPlayerActivity` starts with the URI of `<folder>/<m3u8PlaylistName>`, type "application/x-mpegURL", and the title from the folder name, and the method returns true. With the change, `openWithApp` receives that same playlist file and its extension, and the method returns true. If `openWithApp` throws `ActivityNotFoundException`, the result matches the current behavior exactly: same URI, type and title extra. Second, the same folder with the setting on, or with the preference unset while `useInternalPlayerDefault` is true. The internal player starts with identical data, type and extra in both versions, and `openWithApp` is never called.

`openFile` behaves the same as before. Its condition becomes `useInternalPlayer() && FileTypes.isMediaFile(...)`, which evaluates identically. Its internal branch calls the shared helper with `fileInfo.file`, the title from the file name, and a null MIME type, which produces the same intent as now. Its external branch and the error messages stay as they are. I will leave the `executor` field untouched, since other code may submit tasks to it.

Some comments need updating. The class header says `tryOpenStream` points the internal player at the playlist. That is now only the default, so I will rewrite it to mention the external app and the fallback. The comment on `openFile`'s condition talks about the setting's default and the null MIME type. Both remain true, so it only needs rewording around the new helper call. The notes about HLS taking precedence, the playlist being used instead of the folder, and the title extra being optional all still hold. They move to the places where that logic now lives.

There are a few edge cases. If the playlist file is missing from the folder, behavior matches today: the URI points at a nonexistent file and the receiving player deals with it. Checking for the file is a separate concern. The title is passed only to the internal player. `openWithApp` takes no title, so external apps show whatever name they derive themselves. That is the same as for plain files. The MIME strings stay literal and unchanged, so the player sees the same types it does now.

A test should cover these cases. With the preference true, an HLS entry and a DASH entry each start `VideoPlayerActivity` with the playlist URI, the matching type and the "MEDIA_TITLE_PARAM" extra, and return true. With the preference false, `openWithApp` is called with the playlist file inside the folder, not the folder. When `openWithApp` throws `ActivityNotFoundException`, the internal player still starts with the same URI and type, and no message is shown. An entry that reports both HLS and DASH uses the HLS playlist. An entry that is neither returns false and starts nothing. `openFile` should still produce a null-typed intent for media files when the setting is on.

@@ -1,8 +1,10 @@
 /*
  * Opens a downloaded file entry for playback and holds a shared single-thread executor.
- * tryOpenStream handles segmented streams: for an HLS or DASH folder it points the internal player
- * at the playlist file inside it and returns true. Otherwise it returns false so the caller can
- * fall back. openFile uses the internal player for media extensions when the setting allows it,
+ * tryOpenStream handles segmented streams: for an HLS or DASH folder it hands the playlist file
+ * inside it to the internal player, or to an external app when the setting turns the internal
+ * player off (falling back to the internal player when no app takes the playlist), and returns
+ * true. Otherwise it returns false so the caller can fall back. openFile uses the internal player
+ * for media extensions when the setting allows it,
  * and otherwise picks an external app by extension. When no app can handle the file, it shows a
  * message.
  */
@@ -47,66 +49,59 @@
      */
     public final static ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Whether the user lets downloaded media play in the internal player; the default applies
+     * when the setting is unset.
+     */
+    private static boolean useInternalPlayer() {
+        return AppSettings.preferences.getBoolean("fileUseInternalPlayer", AppSettings.useInternalPlayerDefault);
+    }
+
     public static boolean tryOpenStream(final Activity activity, final FileInfo fileInfo) {
-        String mimeType;
-
         // HLS is checked first, so an entry that reports both HLS and DASH plays as HLS.
         if (fileInfo.isHls()) {
-            final File folderPath = fileInfo.file;
-            // The entry's file is the stream folder; the player is given the playlist inside that
-            // folder, not the folder itself.
-            final File contentFile = new File(folderPath.getAbsolutePath(), SegmentFiles.m3u8PlaylistName);
-
-            final String title = AppInitializer.titleFromName(folderPath.getName());
-            final Uri contentUri = Uri.fromFile(contentFile);
-            mimeType = "application/x-mpegURL";
-            final Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.setDataAndType(contentUri, mimeType);
-            // The title extra is added only when the derived title is not empty.
-            if (StringUtils.isNotEmpty(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            activity.startActivity(intent);
-
+            openStream(activity, fileInfo.file, SegmentFiles.m3u8PlaylistName, "application/x-mpegURL");
             return true;
         }
 
         if (fileInfo.isDash()) {
-            final File folderPath = fileInfo.file;
-            final File contentFile = new File(folderPath.getAbsolutePath(), SegmentFiles.mpdPlaylistName);
-
-            final String title = AppInitializer.titleFromName(folderPath.getName());
-            final Uri contentUri = Uri.fromFile(contentFile);
-            mimeType = "application/dash+xml";
-            final Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.setDataAndType(contentUri, mimeType);
-            if (StringUtils.isNotEmpty(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            activity.startActivity(intent);
-
+            openStream(activity, fileInfo.file, SegmentFiles.mpdPlaylistName, "application/dash+xml");
             return true;
         }
 
         return false;
     }
 
+    private static void openStream(final Activity activity, final File folderPath, final String playlistName,
+                                   final String mimeType) {
+        // The entry's file is the stream folder; players are given the playlist inside that
+        // folder, not the folder itself.
+        final File contentFile = new File(folderPath.getAbsolutePath(), playlistName);
+        final String title = AppInitializer.titleFromName(folderPath.getName());
+
+        if (!useInternalPlayer()) {
+            try {
+                IntentHelper.openWithApp(activity, contentFile, FilePaths.getExtensionName(contentFile.getName()));
+                return;
+            }
+            catch (ActivityNotFoundException ex) {
+                // No external app takes the playlist; the internal player can always play it, so
+                // it is used instead of showing a message.
+                BrowserUtils.logThrowable(ex);
+            }
+        }
+
+        startInternalPlayer(activity, contentFile, title, mimeType);
+    }
+
     public static void openFile(final Activity activity, final FileInfo fileInfo) {
         // The internal player needs both the setting (its default applies when it is unset) and a
         // media extension. Its intent carries the file URI with a null MIME type.
-        if (AppSettings.preferences.getBoolean("fileUseInternalPlayer", AppSettings.useInternalPlayerDefault)
+        if (useInternalPlayer()
                 && FileTypes.isMediaFile(FilePaths.getExtensionName(fileInfo.file.getName()))) {
 
-            File file = fileInfo.file;
-            final String title = AppInitializer.titleFromName(file.getName());
-            final Uri fromFile = Uri.fromFile(file);
-            final String mimeType = null;
-            final Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.setDataAndType(fromFile, mimeType);
-            if (StringUtils.isNotEmpty(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            activity.startActivity(intent);
+            final File file = fileInfo.file;
+            startInternalPlayer(activity, file, AppInitializer.titleFromName(file.getName()), null);
         }
         else {
             File file = fileInfo.file;
@@ -126,4 +121,16 @@
             }
         }
     }
+
+    private static void startInternalPlayer(final Activity activity, final File contentFile, final String title,
+                                            final String mimeType) {
+        final Uri contentUri = Uri.fromFile(contentFile);
+        final Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.setDataAndType(contentUri, mimeType);
+        // The title extra is added only when the derived title is not empty.
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra("MEDIA_TITLE_PARAM", title);
+        }
+        activity.startActivity(intent);
+    }
 }
